The folder entry model in the file picker is harder to maintain than its small job warrants. The name and subtitle getters each repeat the same lookup with the property name typed as a string, so renaming a property silently breaks its getter. Reading the access mode relies on a swallowed exception, although missing settings are an ordinary case. `clone` and `ACCESS_ALL` are also wordier than they need to be. Please simplify these parts so that renames are safe and the access fallback is explicit. Callers must see the same values, signatures and defaults as today.

`getName` and `getSubTitle` have the same body apart from one string: each calls `getHtml` with a property name and then calls `toString` on the result. The names "mName" and "mSubTitle" are plain literals, and the KDoc above `getName` admits the consequence, namely that renaming `mName` means changing the string too. The compiler cannot help here. A rename that misses the literal still builds, and the mistake only shows when `getHtml` looks up a property that no longer exists under that name.

The second awkward part is `setAttributes`. After the base mapping it calls `getJSONObject("access_settings").getInt("mode")` inside a `try`, and an empty `catch` for `JSONException` handles everything else. A folder without that settings object is a normal input, since the KDoc describes `access` keeping its earlier value in that case. The code therefore uses an exception for an expected branch, and a reader has to work out from an empty block that the fallback is simply the current `access`.

For the two getters I want one private helper, `readHtmlText`, that takes a property name, calls `getHtml` and converts the result with `toString`. The getters pass `this::mName.name` and `this::mSubTitle.name`. The `name` of a property reference is the declared name, so `getHtml` still receives "mName" and "mSubTitle", exactly as it does now. If someone renames the property, the reference either follows the rename or fails to compile. This needs only the Kotlin standard library, so no reflection dependency comes in.

I considered passing the property reference itself to the helper and reading `name` inside it. That would need an import and a longer parameter type, and `getHtml` takes a string anyway, so the plain string parameter is simpler. I also considered reading `mName` directly and skipping `getHtml`, but that would probably change what the getters return, because the HTML handling lives in that call. The getters keep `String?` as their declared type even though `toString` never returns null, because narrowing the type could cause new warnings or overload changes for Kotlin callers without any benefit here.

For the access mode, `org.json` already has lookups that do not throw. `optJSONObject` returns null when the key is missing or holds something other than an object, which are the cases where `getJSONObject` throws. `optInt` with a fallback returns that fallback when the key is missing or the value cannot be read as an int, which are the cases where `getInt` throws. Both integer lookups convert values in the same way, so a mode sent as the string "1" still gives 1. Passing the current `access` as the fallback states directly what the empty `catch` only implies.

I put this in a private `readAccess` function that returns a `Byte`, so that `setAttributes` has two clear steps: run the base mapping, then assign `access`. The order matters. `super.setAttributes(json)` has to run first, because the fallback must be whatever `access` holds after the base mapping and not the value from before it. Since `readAccess` reads the property when it is called, and it is called after the super call, the order is preserved.

Take a model whose `access` is 2, the value of `ACCESS_ALL`, after the base mapping. With `{"access_settings": {"mode": 1}}`, the present code reads 1 and narrows it to the byte 1, and `readAccess` returns the same 1. With a mode of 300, both versions narrow the int with `toByte` and end up with 44. Out-of-range modes therefore keep wrapping. That may not be desirable, but changing it would be a change of behaviour, which does not belong here.

Now take the fallback cases for the same model. If the JSON has no `access_settings`, the present code throws inside the `try`, swallows the exception and leaves `access` at 2, while the new code returns early with 2. If `access_settings` is an empty object, `getInt` throws today and 2 survives; with `optInt` the fallback is 2, which goes through an int and back to a byte unchanged. A mode of "abc" behaves the same way. When there is nothing usable to read, `access` is now assigned its own value, which has no visible effect.

The two remaining pieces are small. `clone` only forwards to `super.clone()`, so an expression body says the same thing. I keep the override, its `public` modifier and its `@Throws` annotation, because dropping it could narrow the method's visibility for callers if the base declares it protected. `ACCESS_ALL` is written as an int literal converted to a byte. Declaring it as a `Byte` constant with the literal 2 gives the same type and value without the conversion, and it remains a `const`.

Some follow-up work comes with this. `JSONException` no longer has a use once the `try` is gone, so its import should go too. The header comment says that name and subtitle are read back through `getHtml`, and it should now mention the shared helper. The KDoc about keeping the string in step with `mName` and the one about the swallowed exception would both become false, so they need rewriting. On the caller side, the mail response handler builds a `FileDirPickModel`, calls `setAttributes` on it and casts the result, so the function must keep returning the model itself with its present return type.

A test should pin down the access cases with a starting value of 2: mode 1 gives 1, mode 300 gives 44, and a missing object, a missing mode and an unreadable mode all leave 2. It should also check that `setAttributes` returns the same instance. For the text getters, setting a name and a different subtitle and reading both back would catch a helper call that passes the wrong property. These tests should pass both before and after the change, which is the point of keeping the behaviour identical.

@@ -1,8 +1,8 @@
 /*
  * Models a folder entry in the file picker. BaseModel fills the @JsonField properties from JSON,
- * init supplies defaults such as access ACCESS_ALL and a shown icon, and setAttributes then
- * overrides access from a nested settings object. Name and subtitle are kept private and read back
- * through getHtml.
+ * init supplies defaults such as access ACCESS_ALL and a shown icon, and setAttributes then lets
+ * the mode of a nested settings object replace access when there is one to read. Name and subtitle
+ * are kept private and read back through readHtmlText, which passes the property name to getHtml.
  */
 package com.alladex.app.cyrinex.models.files.pick
 
@@ -15,7 +15,6 @@
 import com.alladex.app.cyrinex.models.base.Cacheable
 import com.alladex.app.cyrinex.models.base.JsonField
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class FileDirPickModel : BaseFilePickModel {
@@ -56,14 +55,22 @@
     var cover: FilePickModel? = null
 
 
+    fun getName(): String? = readHtmlText(this::mName.name)
+    fun setName(name: String?) {
+        mName = name
+    }
+
+    fun getSubTitle(): String? = readHtmlText(this::mSubTitle.name)
+    fun setSubTitle(subTitle: String?) {
+        mSubTitle = subTitle
+    }
+
     /**
-     * Reads the field by its property name as a string through getHtml, so renaming mName means
-     * changing this string too; the result is turned into a String with toString.
+     * Reads a text field by its property name through getHtml and turns the result into a String
+     * with toString. Callers take the name from a property reference, so that renaming the property
+     * cannot leave a stale string behind.
      */
-    fun getName(): String? = getHtml("mName").toString()
-    fun setName(name: String?) {mName = name}
-    fun getSubTitle(): String? = getHtml("mSubTitle").toString()
-    fun setSubTitle(subTitle: String?) {mSubTitle = subTitle}
+    private fun readHtmlText(propertyName: String): String = getHtml(propertyName).toString()
 
 
     public override fun init(){
@@ -80,28 +87,33 @@
     }
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
 
-        const val ACCESS_ALL = 2.toByte()
+        const val ACCESS_ALL: Byte = 2
     }
 
     /**
-     * Runs the base mapping first, then replaces access with access_settings.mode narrowed to a
-     * Byte, e.g. mode 1 gives 1 and 300 wraps to 44; if the object or key is missing, the
-     * JSONException is swallowed and access keeps its earlier value.
+     * Runs the base mapping first, then settles access with readAccess. The order matters, because
+     * readAccess falls back to the value that the base mapping leaves in access.
      */
     override fun setAttributes(json: JSONObject): FileDirPickModel {
         super.setAttributes(json)
-        try {
-            access = json.getJSONObject("access_settings").getInt("mode").toByte()
-        } catch (e : JSONException){ }
+        access = readAccess(json)
         return this
     }
 
+    /**
+     * Returns access_settings.mode narrowed to a Byte, e.g. mode 1 gives 1 and 300 wraps to 44. If
+     * the object is missing, or mode is missing or cannot be read as an Int, the current access is
+     * returned.
+     */
+    private fun readAccess(json: JSONObject): Byte {
+        val settings = json.optJSONObject("access_settings") ?: return access
+        return settings.optInt("mode", access.toInt()).toByte()
+    }
+
 }
